Rebuilding the daily tips from the server can leave the dicas table half-filled or empty. The old rows are deleted before the response is walked. If any value in the response is not an object (a plain string, an array or null), the method stops with an unexpected exception. The table then keeps only the tips inserted before that key, and the tip screen can lose days. A failed insert is also silently ignored. A refresh should either replace the whole table with the valid tips or leave the previous tips untouched. Entries that are not proper objects should be skipped like other invalid entries.

The JSONObject overload of replaceDicas starts with db.delete("dicas", null, null) and only afterwards iterates over the keys. For each key it casts jsonDicas.get(key) straight to JSONObject and inserts one row. The only exception it expects is JSONException, which it swallows so an invalid entry is skipped. That covers a missing titulo, texto, dia or data field. It does not cover a value of the wrong type.

If the server sends a key whose value is a string, an array or JSON null, the cast throws ClassCastException. That is not a JSONException. It escapes the loop, and it also escapes the String overload, which likewise catches only JSONException. At that point the delete has already run, and the rows inserted for earlier keys are committed one by one. The table is left holding a prefix of the new tips and none of the old ones. The String overload's comment promises that parse failures leave the table as it was. That is true for a malformed body, but a well-formed body with one bad value breaks the table anyway.

The same weakness appears when an insert itself fails. db.insert returns -1 instead of throwing, and the return value is ignored. The refresh therefore carries on and reports nothing. Since every statement runs on its own, a process that dies in the middle of the loop also leaves a partial table behind.

The fix has two parts. First, read each value with getJSONObject(key) instead of get plus a cast. org.json throws JSONException from getJSONObject when the value is missing or is not an object. A string, array or null value then lands in the existing catch and is skipped, which matches the "invalid entries are skipped" intent already in the code. Second, separate validation from writing. The loop only builds a list of ContentValues, using the ArrayList import the file already has. The delete and all inserts then run inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. If any insert returns -1, I log it with the same "erro" tag the String overload uses and return before marking the transaction successful. The finally block's endTransaction then rolls back the delete and the earlier inserts, so the previous tips survive.

I considered just catching ClassCastException next to JSONException. That would stop the crash, but the table would still be cleared before knowing whether anything can be written, and insert failures would still go unnoticed. I also considered deleting only after the list is built, without a transaction. That narrows the window but still leaves a partial table when an insert fails halfway. The transaction is the only option that makes "replace" mean all-or-nothing. Building the list first also keeps all the parsing work outside the transaction, so the write lock is held only for the SQL.

What stays the same: each key still becomes _id, and the four fields are still stored as the strings getString returns, so a numeric data of 1500 still goes in as "1500". That matters because the stored format is what getDica and getDicas read back. An empty JSON object still clears the table, because the delete still runs and commits with nothing to insert. Entries missing a field are still skipped. Iteration order of the keys does not matter any more for the outcome.

Take a response of {"1": {"titulo":"a","texto":"b","dia":1,"data":1500}, "2": "texto solto"} against a table that had thirty tips. With the current lines, the thirty rows are deleted and row 1 is inserted. The cast then fails on key 2, and the ClassCastException goes up through the String overload, leaving one row. With the new lines, key 2 fails getJSONObject and is skipped. The transaction deletes the thirty rows, inserts row 1 and commits, so the table holds exactly the one valid tip and the caller sees no exception. Now take a valid response whose second insert returns -1. Today the table ends up with every row except that one. After the change, the error is logged, the transaction rolls back, and the thirty old tips remain.

One thing still has to be checked is whether the caller that rebuilds the database, probably ReplaceDb, already holds a transaction when it calls replaceDicas. Android nests transactions. If it does, a rollback here marks the outer transaction as failed too, so the whole rebuild is undone. That is consistent with the goal, but it is worth confirming it is acceptable there. MainFragment only calls getDica, which is untouched.

The comments must follow the code. The class header says the overload "clears the table and inserts one row per key", and it should now say the work happens in one transaction that keeps the old rows on a failed insert. The method's javadoc should mention skipped non-object entries and the rollback.

A test should pin down three cases. A mixed response with a non-object value yields only the valid rows and throws nothing. A response that forces an insert failure, for instance by running against a table with a constraint the values break, leaves the previous rows intact. An empty object still empties the table. The stored data for a numeric 1500 should still read back as 1500 through getDica.

@@ -2,7 +2,8 @@
  * Maps the dicas table to Dica objects and rebuilds it from a JSON object received as text; each
  * row is a daily tip with a title, a text, a day number and a data value. The string overload of
  * replaceDicas parses the response and hands the object to the JSONObject overload, which clears
- * the table and inserts one row per key. getDica and getDicas read rows back with the column
+ * the table and inserts one row per valid key inside a single transaction, so a failed insert
+ * leaves the previous rows in place. getDica and getDicas read rows back with the column
  * positions resolved by name.
  */
 package pt.elvador.gravidez.db;
@@ -104,15 +105,17 @@
     /**
      * Each key becomes the row's _id, and its value must be an object with titulo, texto, dia and
      * data. Values are stored as the strings getString returns, so a numeric data of 1500 is
-     * stored as "1500".
+     * stored as "1500". Entries whose value is not such an object are skipped. The delete and
+     * the inserts run in one transaction: if any insert fails, the table keeps the rows it had
+     * before.
      */
     public void replaceDicas(JSONObject jsonDicas) {
-		db.delete("dicas", null, null);
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         Iterator iter = jsonDicas.keys();
         while(iter.hasNext()){
             String key = (String)iter.next();
             try{
-                JSONObject value = (JSONObject) jsonDicas.get(key);
+                JSONObject value = jsonDicas.getJSONObject(key);
                 
     	        ContentValues values = new ContentValues();
     	        values.put("_id", key);
@@ -121,12 +124,26 @@
     	        values.put("dia", value.getString("dia"));
     	        values.put("data", value.getString("data"));
 
-    	        db.insert("dicas", null, values);
+    	        rows.add(values);
             }
             catch(JSONException e){
                 // invalid entries are skipped
             }
         }
+
+        db.beginTransaction();
+        try {
+            db.delete("dicas", null, null);
+            for (ContentValues values : rows) {
+                if (db.insert("dicas", null, values) == -1) {
+                    Log.e("erro", "não foi possível inserir a dica " + values.getAsString("_id"));
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
